The alarm tests prove that a lost board, a solved math task and a long enough emergency hold each end the alarm. They say little about claims that must not end it. If the app accepted "lost" on a board that can still be played, or a wrong math answer, these tests would still pass, and a user could silence a reminder without earning it. Please cover the refusals as well: after a lost claim with a move left, a wrong answer or a hold that is too short, the alarm must stay live, and a valid claim afterwards must still end it.

The tests for "lost" and "gameDone" each send one claim, and that claim is valid. In lostEndsOnFullBoardWithoutMerges the only persisted board is full, with 2 and 3 alternating, and the test asserts that ended is true for the reply. In gameDoneMathTaskWins the only answer is 42 for 6 and 7. Neither test would notice if the check behind the claim disappeared, because a receiver that accepts everything also produces an ok reply with no alarms left.

The emergency test is better, since it does send a hold of 2499 ms and expects the err "hold". However, it looks only at that text. An implementation that answers "hold" and still ends the occurrence, or clears its notice, passes that line. The following 2500 ms call might then fail, but it would point at the wrong cause.

What is missing is a counterpart to ended. Asserting that ended is false would be too weak, because ended only inspects the reply, and a reply that is not ok says nothing about what happened to the stored occurrence. I therefore want a helper, refused, that requires an err, requires that ok is not true, and then reads a new context to confirm that the same occId is still the first live alarm. If the alarm is gone, the lookup in the alarms array fails the test at that point. The helper returns the alarm object from the new context, because reading a context makes an earlier token stale. A test that kept the older object could get its next claim refused for the token rather than for the board or the answer.

For "lost" I need boards that differ from the accepted one in a single respect. With the alternating layout the first row is 2, 3, 2, 3 and the second is 3, 2, 3, 2. Putting 0 in cell 0 leaves one empty cell and no equal neighbours. Putting 4 in cells 0 and 1 fills the board with exactly one equal pair, in a row. Putting 4 in cells 0 and 4 does the same in a column. Separate row and column boards matter, because a check that scans only one direction would accept one of them. The unmodified layout also has a 3 in both cell 3 and cell 4, which are consecutive in the list but not neighbours on the board, so its acceptance already guards against a scan that wraps around the row end.

Each of those boards has to be stored before its claim means anything. The existing persist call ignores its reply, which is tolerable before a claim that must succeed, since a failed save would show up there. Before a claim that must fail, it would hide the mistake: the refusal could come from a missing or earlier board. So the loop asserts that persist is ok, and after the refusal it compares the snapshot in the new context with the board just sent. That also pins down that a refused claim does not wipe the player's game.

For the math task, the same message goes out twice, differing only in the answer and the token, which comes from the newest context. With 41 the present test has nothing to say; the new one expects a refusal and a live alarm. With 42 it expects the end, as today. I keep the round suffix ":1" for both, on the assumption that a refused claim does not use up the round. That is probably how it works, and it is the behaviour a user would want after a typing mistake.

I do not pin the err text for the lost and math refusals. The emergency test already fixes "hold" and keeps doing so, but for the other two the outcome is what matters here: an error is reported and the alarm goes on. For the short hold I also check that notice 1001 is still posted, which contrasts directly with the later assertion that no notice remains after 2500 ms.

All the valid endings stay asserted. In the lost and math tests they now run after the refusals, so they also show that a refused claim leaves the occurrence in a state that can still be finished properly. No new import is needed, because assertTrue and assertEquals cover every check.

@@ -96,6 +96,16 @@
      * An end counts only when the reply is ok and its context lists no alarm.
      */
     private fun ended(r: JSONObject) = r.getBoolean("ok") && r.getJSONObject("ctx").getJSONArray("alarms").length() == 0
+    /**
+     * The counterpart of ended: [r] carries an err, and a new context still lists [occ] as live.
+     * Returns the alarm object of that context, since reading it makes the older token stale.
+     */
+    private fun refused(r: JSONObject, occ: String): JSONObject {
+        assertTrue(!r.isNull("err") && !r.optBoolean("ok"))
+        val c = ctx(occ)
+        assertEquals(occ, c.getJSONArray("alarms").getJSONObject(0).getString("occId"))
+        return c.getJSONObject("alarm")
+    }
     private fun board(cells: List<Int>) = JSONObject().put("schema", "goon-tier-v1").put("cells", JSONArray(cells)).toString()
     /**
      * Returns the most recent start of RingService; last() throws if the service was never
@@ -169,19 +179,37 @@
     }
 
     @Test fun lostEndsOnFullBoardWithoutMerges() {
-        val a = ctx(open()).getJSONObject("alarm")
+        val occ = open()
+        var a = ctx(occ).getJSONObject("alarm")
         // Cell i sits at row i/4 and column i%4. Putting a 2 where row plus column is even and a 3
         // elsewhere leaves no empty cell and no equal neighbours, so "lost" is accepted.
-        on("persist", a, "snapshot" to board(List(16) { if ((it / 4 + it % 4) % 2 == 0) 2 else 3 }))
+        val full = List(16) { if ((it / 4 + it % 4) % 2 == 0) 2 else 3 }
+        // Each of these still has a move: one empty cell, one equal pair in a row (cells 0 and 1),
+        // one equal pair in a column (cells 0 and 4).
+        val playable = listOf(
+            listOf(0) + full.drop(1),
+            listOf(4, 4) + full.drop(2),
+            List(16) { if (it == 0 || it == 4) 4 else full[it] })
+        for (cells in playable) {
+            // The save must succeed, or the claim would be judged on another board.
+            assertTrue(on("persist", a, "snapshot" to board(cells)).getBoolean("ok"))
+            a = refused(on("lost", a), occ)
+            assertEquals(board(cells), a.getString("snapshot"))
+        }
+        on("persist", a, "snapshot" to board(full))
         assertTrue(ended(on("lost", a)))
     }
 
     @Test fun gameDoneMathTaskWins() {
-        val a = ctx(open { getJSONObject("challenge").put("extra", "math") }).getJSONObject("alarm")
-        // The math round wins because 6 × 7 equals 42; the round id is the board id followed by
-        // ":1".
-        assertTrue(ended(on("gameDone", a, "gameId" to "math", "rulesVersion" to 1, "outcome" to "won",
-            "roundId" to a.getString("boardId") + ":1", "finalState" to JSONObject("""{"a":6,"b":7,"answer":42}"""))))
+        val occ = open { getJSONObject("challenge").put("extra", "math") }
+        var a = ctx(occ).getJSONObject("alarm")
+        // The round id is the board id followed by ":1". Both claims say "won" and differ only in
+        // the answer.
+        fun answer(n: Int) = on("gameDone", a, "gameId" to "math", "rulesVersion" to 1, "outcome" to "won",
+            "roundId" to a.getString("boardId") + ":1", "finalState" to JSONObject("""{"a":6,"b":7,"answer":$n}"""))
+        // 41 is wrong, so the alarm goes on; the math round wins because 6 × 7 equals 42.
+        a = refused(answer(41), occ)
+        assertTrue(ended(answer(42)))
     }
 
     @Test fun snoozeStopsRingUntilLater() {
@@ -197,7 +225,11 @@
         val occ = open()
         // A hold of 2 499 ms is refused with "hold" and 2 500 ms is accepted, so 2 500 is the
         // shortest hold that ends the occurrence.
-        assertEquals("hold", Kit.page("emergency", "occId" to occ, "heldMs" to 2499).getString("err"))
+        val short = Kit.page("emergency", "occId" to occ, "heldMs" to 2499)
+        assertEquals("hold", short.getString("err"))
+        // The refused hold leaves the occurrence live and its first notice posted.
+        refused(short, occ)
+        assertTrue(note(1001) != null)
         assertTrue(ended(Kit.page("emergency", "occId" to occ, "heldMs" to 2500)))
         // Ending by emergency clears every notice.
         assertEquals(0, nm.activeNotifications.size)
